The delete-confirmation dialog content spells out the same remember-or-rebuild steps twice, once for the dismiss action and once for the confirm action, told apart only by numbered locals. The two copies can drift, and a slip in either would leave a footer button bound to a stale view model or rebuilt on every pass. Rewrite this part so that the caching rule is stated once and both actions follow it, with the body reading as what the footer receives. What the dialog shows and does, and how callers build it, must stay as it is.

Inside the shouldExecute branch, the present code does one small job twice. It asks the composer whether the view model instance has changed, reads the remembered value, and if the instance changed or the slot is still empty it builds a function reference and stores it. The first round does this for dismissDeleteConfirmation with changedInstance and rememberedValue, the second for confirmDeleteWalletAddress with changedInstance2 and rememberedValue2. Only then does the footer call appear, casting both values on the way in.

Nothing misbehaves today, so this is about the shape of the code. The condition that decides when a callback is rebuilt is the important part of this class, and it exists in two copies whose names differ by a single digit. Testing changedInstance where changedInstance2 is meant would still compile. So would storing rememberedValue in the second slot, and that would put the dismiss action behind the confirm button. The explanation is split as well: the first comment gives the rule and the second refers back to it.

I want the rule in one private method, rememberCallback, which takes the composer and a way to build the reference. It performs the check, the read, the rebuild and the store, then returns a Function0. The body is left with two named callbacks and the footer call. The header comment gains a few words saying that both references follow one rule, which is now true by construction.

The obvious alternative is one helper per action, say one for dismiss and one for confirm. That tidies the body but keeps both copies of the condition, which is the thing I want to be rid of. Building the reference up front and handing it to the helper would be simpler still, but it would allocate a reference on every run, even when the remembered one is kept. Passing a Function1 that receives the view model avoids that: it is invoked only inside the rebuild branch, and because the lambda takes the view model as its argument it captures nothing from the enclosing object.

Slot order is the main hazard. The composer matches remembered values by position, so the sequence of calls has to be the same as before: changedInstance then rememberedValue for dismiss, followed by the same pair for confirm. The helper is an ordinary Java method that opens no group of its own, and the two calls run one after the other, so the sequence holds. The existing comment warns about this order, and I keep the warning beside the two calls, adding that neither may become conditional.

Take a first composition. rememberedValue returns the empty marker, so the present lines build a DismissDeleteConfirmationReference and store it, then do likewise for ConfirmDeleteWalletAddressReference; the new lines reach the same two stores through two helper calls. On a later run with the same view model, changedInstance is false and the stored object is not the marker, so under both versions the footer gets the very same callback objects and no lambda body runs. If a different view model arrives, changedInstance is true both times and both references are rebuilt against it, again as now.

One cast goes away. The dismiss value is currently cast to KFunction and then to Function0, while the confirm value is cast to Function0 alone. The footer call is handed a Function0 in both cases, so the extra step adds nothing, and its import leaves with it while Function1 comes in. The constructor arguments of both references, including the names, signatures and the trailing 0 and 8, carry over exactly. EditWalletAddressScreen.kt constructs this class, and nothing about that construction needs to change.

A test worth having would compose the content, recompose it with the same view model and check that the footer receives identical callback instances, then swap the view model and check that both callbacks reach the new one. It should also press each button and confirm that dismiss and confirm are not crossed, since a swapped slot or argument would show up there first.

@@ -3,7 +3,8 @@
  * receives a column scope, a boolean, the composer and the changed flags. It draws the shared
  * send-crypto footer. The footer's two actions call the view model's dismissDeleteConfirmation and
  * confirmDeleteWalletAddress through function references that are remembered across
- * recompositions. The address shown is read from the current screen state on each run.
+ * recompositions, both under one caching rule. The address shown is read from the current screen
+ * state on each run.
  */
 package com.galtaria.app.feature.sendcrypto.editWalletAddress;
 
@@ -17,7 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
+import kotlin.jvm.functions.Function1;
 
 public final class DeleteConfirmationDialogContent implements kotlin.jvm.functions.Function4 {
     /**
@@ -42,27 +43,31 @@
         // The body runs unless the changed flags report no change and the force bit is clear; in
         // that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
-            boolean changedInstance = composer.changedInstance(this.viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // The reference is rebuilt only when the view model instance changes or no value has
-            // been remembered yet, so the footer gets the same callback object across
-            // recompositions.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EditWalletAddressRouteKt.DismissDeleteConfirmationReference(0, this.viewModel, EditWalletAddressViewModel.class, "dismissDeleteConfirmation", "dismissDeleteConfirmation()V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            boolean changedInstance2 = composer.changedInstance(this.viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Uses the same caching rule as the dismiss reference but reads the next remembered
-            // slot, so these two remember steps must keep their order.
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new EditWalletAddressRouteKt.ConfirmDeleteWalletAddressReference(0, this.viewModel, EditWalletAddressViewModel.class, "confirmDeleteWalletAddress", "confirmDeleteWalletAddress()Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            SendCryptoFooter.renderFooter((Function0) ((KFunction) rememberedValue), (Function0) rememberedValue2, EditAddressEvents.keepAddressEvent, EditAddressEvents.confirmDeleteEvent, ((EditWalletAddressViewModel.State) this.state.getValue()).userWalletAddress.reference.address, composer, 0);
+            // Remembered slots are matched by position, so the dismiss callback must stay ahead of
+            // the confirm callback and neither call may become conditional.
+            Function0 dismissCallback = rememberCallback(composer, target ->
+                    new EditWalletAddressRouteKt.DismissDeleteConfirmationReference(0, target, EditWalletAddressViewModel.class, "dismissDeleteConfirmation", "dismissDeleteConfirmation()V", 0));
+            Function0 confirmCallback = rememberCallback(composer, target ->
+                    new EditWalletAddressRouteKt.ConfirmDeleteWalletAddressReference(0, target, EditWalletAddressViewModel.class, "confirmDeleteWalletAddress", "confirmDeleteWalletAddress()Lkotlinx/coroutines/Job;", 8));
+            SendCryptoFooter.renderFooter(dismissCallback, confirmCallback, EditAddressEvents.keepAddressEvent, EditAddressEvents.confirmDeleteEvent, ((EditWalletAddressViewModel.State) this.state.getValue()).userWalletAddress.reference.address, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. The reference is rebuilt
+     * only when the view model instance changes or no value has been remembered yet, so the footer
+     * gets the same callback object across recompositions.
+     */
+    private Function0 rememberCallback(Composer composer, Function1<EditWalletAddressViewModel, Object> createReference) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = createReference.invoke(this.viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
